Each application record stores its attachments as single joined strings: one names/ids pair and a second names2/ids2 pair. Every screen that wants to show or fetch the individual attachments has to split and trim those strings itself, and any two screens could do it differently. We want the record to give each of the four attachment values as a list of entries, with names and ids staying aligned by position. A missing or blank value should give an empty list. The JSON the bean produces, its parcel contents and the existing getters and setters must stay exactly as they are.

The bean keeps four attachment fields as plain strings: attachmentNames, attachmentIds, attachmentNames2 and attachmentIds2. Their getters and setters hand the raw value straight through, and the class comment says so. The apply model fills attachmentIds and attachmentNames from a list item's joined values. So anything downstream that wants one thumbnail per attachment, or one download per id, has to take the string apart on its own. The server probably joins the entries with commas. Nothing in the bean records that, though, and nothing stops two callers from splitting it in slightly different ways.

I want the splitting to live in the record itself, next to the fields it interprets. I will add four read-only accessors, one for each attachment string, and have each return a List of String. They all go through one private static helper, so the separator and the trimming rules are written down in exactly one place. The separator becomes a private static final constant in the class. Because it is static, it is neither a bean property for fastjson nor a parcel field.

The first question is where these accessors must not leak. fastjson serializes any public getX method as a property by default. A plain getAttachmentIdList would therefore add an "attachmentIdList" key to every JSON string this bean produces, and that would change what the server or any stored JSON sees. fastjson can also treat a getter-only collection property as something to fill during parsing, by calling the getter and adding to the result. Each new getter therefore carries @JSONField(serialize = false, deserialize = false). The class already uses that annotation for the "sId" mapping, so no new import is needed for it. With both flags off, the JSON that goes out and the JSON that is read in stay as they are today.

The parcel format is not touched at all. writeToParcel and the Parcel constructor still deal only with the stored fields, in the same order, because the lists are derived on demand and never stored. The DAO the database session builds for this entity probably reads and writes through the existing field getters and setters by name, so extra methods should not disturb it. That still has to be checked against the DAO's column mapping.

I considered keeping the lists as real fields, parsed once in the setters. That would add state that the 37-argument constructor, the Parcel constructor and fastjson's direct field path would all have to keep in sync. It would also make the list disagree with the string if a caller ever went around the setter. Deriving the list each time is cheap for a handful of attachments and cannot go stale. I also decided against setters that take a list and join it. Callers that build records already have the joined strings, and a list setter would be one more property for fastjson to notice.

The helper's rules matter most for keeping names and ids paired by index. A null or blank string gives a new, empty ArrayList, because a missing attachment set should read as "no attachments" and not as one empty entry. Anything else is split on the separator with a limit of -1, and each piece is trimmed. I deliberately keep empty pieces, both interior ones and trailing ones. Dropping them would shift every later entry of one list against the other whenever a single slot is empty on just one side. The plain split without a limit silently drops trailing empties, which is why the -1 is there. The result is a fresh mutable list each time, so a caller that edits it changes nothing in the record.

For example, attachmentIds holding "12,34" gives ["12", "34"] from the new getter, while getAttachmentIds still returns "12,34". A value of " 12 , 34 ," gives ["12", "34", ""]. Today a caller would get the untrimmed string and would have to know to trim it and keep the trailing slot.

Another case: attachmentNames2 is null, which is the state the no-argument constructor leaves it in. The list getter returns an empty list, and getAttachmentNames2 still returns null. A caller can then loop over the list without a null check, while code that relies on the raw getter's null behaves exactly as before.

The separator is a regex argument to split, but a comma has no special meaning there, so no quoting is needed. If the server ever switches to another separator, only the constant changes. I name it after the attachment fields rather than something generic, so nobody is tempted to reuse it for unrelated strings.

Imports grow by ArrayList and List from java.util, next to the existing Date import. I will use explicit type arguments, not the diamond operator, to match the file's existing style, for example the anonymous Parcelable.Creator of ApplyBikeInfo. The class comment currently says getters and setters do no conversion. That stays true for the field accessors, but I extend the comment to mention the derived list getters and to say they are kept out of the JSON. Otherwise the comment would mislead the next reader.

A test should pin down five things. First, null and whitespace-only strings give empty lists. Second, "a,b" gives two trimmed entries. Third, interior and trailing empty slots are kept, so a names list and an ids list with the same number of separators, neither of them null or blank, always have the same size. Fourth, fastjson's JSON output for a populated record contains none of the new list keys. Fifth, a parcel round trip still restores every attachment string unchanged.

No caller has to change. The record is still built through the no-argument constructor and setters, and the presenter and dialogs still read single fields through the existing getters. The new accessors are purely additive, and screens that show attachments can move to them one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one bike application record as a plain bean that fastjson can fill from JSON, with the
  * "sId" key mapped onto id, and that Android can pass between components as a Parcelable. Getters
- * and setters read and write the fields directly, with no checks or conversion. writeToParcel and
+ * and setters read and write the fields directly, with no checks or conversion; the attachment list
+ * getters are derived, read-only views that split the joined attachment strings and are kept out
+ * of JSON in both directions. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order and with matching types,
  * because a Parcel carries no field names. CREATOR is the hook Android uses to rebuild an instance
  * through that constructor. The database session in this package registers this class as the
@@ -14,13 +16,21 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * entity class.
  *
  */
 public class ApplyBikeInfo implements Parcelable {
+
+    /**
+     * Separator between the entries of attachmentNames, attachmentIds, attachmentNames2 and
+     * attachmentIds2; used only by the derived attachment list getters.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     /** id */
     @JSONField(name = "sId")
@@ -393,6 +403,24 @@
         this.attachmentIds = attachmentIds;
     }
 
+    /**
+     * attachmentNames split into single entries; empty when attachmentNames is null or blank.
+     * Entries line up by index with getAttachmentIdList.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAttachmentNameList() {
+        return splitAttachments(attachmentNames);
+    }
+
+    /**
+     * attachmentIds split into single entries; empty when attachmentIds is null or blank.
+     * Entries line up by index with getAttachmentNameList.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAttachmentIdList() {
+        return splitAttachments(attachmentIds);
+    }
+
     /** attachmentNames2 */
     public String getAttachmentNames2() {
         return attachmentNames2;
@@ -411,6 +439,24 @@
     /** attachmentIds2 */
     public void setAttachmentIds2(String attachmentIds2) {
         this.attachmentIds2 = attachmentIds2;
+    }
+
+    /**
+     * attachmentNames2 split into single entries; empty when attachmentNames2 is null or blank.
+     * Entries line up by index with getAttachmentIdList2.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAttachmentNameList2() {
+        return splitAttachments(attachmentNames2);
+    }
+
+    /**
+     * attachmentIds2 split into single entries; empty when attachmentIds2 is null or blank.
+     * Entries line up by index with getAttachmentNameList2.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAttachmentIdList2() {
+        return splitAttachments(attachmentIds2);
     }
 
     /** bikeType */
@@ -583,6 +629,22 @@
     /** time */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Splits a joined attachment string on ATTACHMENT_SEPARATOR and trims each entry. Empty entries,
+     * including a trailing one, are kept so that name and id lists stay aligned by index. Returns a
+     * new mutable list every time, empty for null or blank input.
+     */
+    private static List<String> splitAttachments(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return entries;
+        }
+        for (String entry : joined.split(ATTACHMENT_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
     }
 
     @Override
